When a KPI is restored from a Parcel, the int flags for owner, agency, type and isActive are only compared with zero. A value the writer never produces, such as 5, therefore counts as "present" or "true". If writing and reading ever get out of step, this yields a wrong KPI or a failure far from the cause.

Restoring should accept only 0 and 1 for these flags. Anything else should be refused with a BadParcelableException that names the field, the value and its position. Correctly written parcels must restore as today, and the parcelled layout must not change.

The KPI class writes its fields to a Parcel by hand and reads them back by position. Nothing in the data says which field comes next, but the int flags are points where the reader can notice that it is at the wrong place. There are five of them: one presence flag each for owner, agency, type and isActive, and a second int that carries the value of isActive when it is present. The writer only ever puts 0 or 1 into any of them.

The reader is looser than the writer. For the presence flags it tests parcel.readInt() == 0 and treats every other int as present, and for the value of isActive it tests parcel.readInt() != 0 and treats every other int as true. An int that the writer could never have produced is therefore accepted without complaint, and decoding carries on from a position that is already wrong. The header comment warns that both sides must change together, but the code does not help when somebody forgets.

Suppose a later change writes an additional string just before the owner flag and the reader is not updated. A parcelled string starts with its length, so for "Shelf" the reader finds 5 where it expects the owner flag. Under the present lines 5 is not 0, so Company.CREATOR starts reading a company out of the characters of that string. Whatever happens next, whether a nonsense company or an exception from some nested read, points away from the real mistake. Under the new lines the same 5 stops the read at once, with a message that says KPI.owner expected 0 or 1 but read 5, together with the position of that int.

The second example is isActive. If its presence flag is 1 and the int after it is 7, the present code returns true, and nobody learns that the data is bad. The new code throws for the 7. With the legitimate pairs nothing changes: 1 followed by 0 still gives false, 1 followed by 1 still gives true, and a single 0 still gives null.

I want the rule for a valid flag to exist once, so I put a small pair of private Parcel extensions in the companion object, one that writes a flag and one that reads it. The five reads then share one check. Repeating a when expression at every field would work too, but it would make createFromParcel hard to read, and one of the copies could easily drift. I also route the writer through the pair, because the set of values it may emit and the set the reader accepts are the same fact and belong next to each other.

That changes how the writer looks but not what it writes. For a null owner it still writes 0 and nothing more, and for a present owner it writes 1 and then the company, with the same flags argument passed on. The safe call on owner, agency and type does nothing exactly when the flag just written was 0. The isActive value is written only when it is not null, so a false isActive still produces 1 and then 0, and the comment that says so stays correct. The order of the fields stays the same on both sides.

For the failure I choose BadParcelableException, because the platform provides it for exactly this situation and it is unchecked, so the signature of createFromParcel does not change. An IllegalStateException would say less about the cause. Falling back to null for an unknown flag would be worse than either, since it would hide the problem and leave the reader misaligned for every field that follows. The position has to be taken from dataPosition before the int is read, so that the message points at the flag itself and not at the data after it.

The check has limits, and I do not want to oversell it. A misaligned read can still happen to land on an int that is 0 or 1, and then it passes. Reading an int beyond the end of a Parcel gives 0, so a parcel that is cut short just before a flag still looks like an absent value. Catching those cases would need a marker or a version number in the data, which would alter the layout, and that is more than this problem calls for.

Code that merely holds KPI objects should see no difference. The repository hands them out through getKPI and the collaborator view model keeps one in selectedKPI, and the constructor and the property types they depend on stay as they are. Only code that restores a KPI from malformed data can now meet the new exception, and I consider that the point of the change.

Tests should first pin the round trip: a KPI with all nullable fields set, one with all of them null, and one with isActive false, each compared with the restored object. Further cases should build a Parcel by hand with 5 as the owner flag, and with 1 followed by 7 for isActive, and expect a BadParcelableException whose message contains the field name and the value. A last case can read the raw ints written for a false isActive, to guard the layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * KPI is a Gson-mapped record that also implements Parcelable by hand: writeToParcel emits fields
  * in declaration order, and CREATOR reads them back in that same order, so both must change
- * together.
+ * together. All int flags go through writeFlag and readFlag, and readFlag rejects any value other
+ * than 0 or 1, because such a value means that the two sides are out of step.
  */
 package com.telmeto.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,32 +32,20 @@
 	  out.writeSerializable(createdAt)
 	  // Each nullable nested value is preceded by an int flag (0 for null, 1 for present) that
 	  // createFromParcel checks before reading.
-	  if (owner == null) out.writeInt(0)
-	  else {
-		  out.writeInt(1)
-		  owner.writeToParcel(out, flags)
-	  }
+	  out.writeFlag(owner != null)
+	  owner?.writeToParcel(out, flags)
 
-	  if (agency == null) out.writeInt(0)
-	  else {
-		  out.writeInt(1)
-		  agency.writeToParcel(out, flags)
-	  }
+	  out.writeFlag(agency != null)
+	  agency?.writeToParcel(out, flags)
 
 	  out.writeString(name)
-	  if (type == null) out.writeInt(0)
-	  else {
-		  out.writeInt(1)
-		  type.writeToParcel(out, flags)
-	  }
+	  out.writeFlag(type != null)
+	  type?.writeToParcel(out, flags)
 
-	  if (isActive == null) out.writeInt(0)
-	  else {
-		  out.writeInt(1)
-		  // After the presence flag the Boolean is written as 1 or 0, so a false isActive writes 1
-		  // and then 0.
-		  out.writeInt(if (isActive) 1 else 0)
-	  }
+	  out.writeFlag(isActive != null)
+	  // After the presence flag the Boolean is written as 1 or 0, so a false isActive writes 1
+	  // and then 0.
+	  if (isActive != null) out.writeFlag(isActive)
   }
 
 	companion object CREATOR: Parcelable.Creator<KPI> {
@@ -67,15 +57,34 @@
 		override fun createFromParcel(parcel: Parcel) = KPI(
 			id = parcel.readString()!!,
 			createdAt = parcel.readSerializable() as Date?,
-			owner = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-			agency = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
+			owner = if (parcel.readFlag("owner")) Company.CREATOR.createFromParcel(parcel) else null,
+			agency = if (parcel.readFlag("agency")) Company.CREATOR.createFromParcel(parcel) else null,
 			name = parcel.readString(),
-			type = if (parcel.readInt() == 0) null
-				   else parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<KPIType>,
-			isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			type = if (parcel.readFlag("type"))
+					   parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<KPIType>
+				   else null,
+			isActive = if (parcel.readFlag("isActive")) parcel.readFlag("isActive") else null
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<KPI?>(size)
+
+		/** Writes true as 1 and false as 0, the only two values that readFlag accepts. */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		/**
+		 * Reads an int written by writeFlag. Any value other than 0 or 1 means that the parcel is
+		 * not at a flag of the given field, so reading stops here.
+		 */
+		private fun Parcel.readFlag(field: String): Boolean {
+			val position = dataPosition()
+			return when (val flag = readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"KPI.$field: expected flag 0 or 1 but read $flag at position $position"
+				)
+			}
+		}
 	}
 
 	override fun describeContents(): Int = 0
